When the system no longer prompts for a permission group, the request is answered with a refusal while the dialog pointing to Settings is still open. Someone who then grants access in Settings comes back to an app that ignores it and must start the action again.

Keep such a request waiting until the person returns with the group granted or closes the dialog, and answer it then. Call the change callback on every return from Settings. If access is still missing, the dialog should stay, name the switches still off, and say the app continues afterwards.

The weak spot is the permanently denied path. When the system result arrives and no required permission has a rationale left, the present code sets `blocked` to the group and then, unconditionally, runs `req.onResult(nowGranted)`. In that branch `nowGranted` is false, so the caller is told "no" at the very moment the dialog invites the person to go and say "yes". The comment there even states the order: the Settings dialog is already showing when the caller learns of the denial.

Nothing picks up what happens afterwards. The confirm button clears `blocked` and calls `context.startActivity` with the app-info intent, which gives no signal on return. The state holds only a `PermissionGroup`, so the callback that belonged to the request is gone by then too. Even if the return were noticed, there would be nobody left to answer.

Two things are therefore needed: the pending request has to survive the visit, and the return has to be noticed. For the first, `blocked` can hold a `PendingRequest` instead of a bare group. That type already pairs a group with its `onResult`, and it is what the result callback has in hand as `req`, so no new holder is required.

For the second I use another activity-result launcher, with the `StartActivityForResult` contract. The file already relies on `rememberLauncherForActivityResult` and on `ActivityResultContracts`, so it fits. Watching the lifecycle for a resume is the obvious alternative, but a resume also follows the screen being locked, a call, or a switch to another app, and I would have to track whether Settings had been opened at all. The launcher reports on the visit it started.

That choice has one consequence that is easy to miss. The current intent carries `FLAG_ACTIVITY_NEW_TASK`, added because `context` may not be an activity. An activity started for a result in a new task is reported as cancelled straight away, so the flag would make the callback fire before anything had changed. The launcher goes through the host's result registry rather than through `context`, so the reason for the flag disappears with `startActivity`. The comment above the dialog has to explain this, or someone will put the flag back.

The result code from the app-info page says nothing useful about permissions, so I ignore it and ask `req.group.granted(context)` again. If that is true, I clear `blocked` first and then report true, so a request started from inside the callback is not wiped out. If it is false, the request stays open and the dialog stays where it is. The person can go back to Settings or close the dialog, and closing it reports false.

I considered answering false on the first fruitless return instead. It is simpler, but a group can need more than one switch, and turning on one out of two is an easy mistake. A silent refusal at that point looks the same as the bug I am fixing. Leaving the dialog up costs one tap for someone who has changed their mind, and nothing for someone who only missed a switch.

For that to help, the dialog must say what is left. Today its text reads, for `PAY`, that the system no longer asks for „изпращане на SMS“, and it points to the app permissions page without naming any entry. I translate the missing permission names into the labels used for the Settings switches: SMS, Телефон, Известия, Местоположение. Several permissions can share one switch, so duplicates are dropped. A name I have no label for is skipped, and if nothing remains the text falls back to the existing general sentence.

The list goes into state rather than being computed while the dialog is composed. A second return can change which permissions are missing while `blocked` stays the same object, and then nothing would tell Compose to draw the text again. Setting `switchesOff` both when the block is detected and after each unsuccessful return keeps the dialog in step with the real state.

Suppose a `PAY` request is permanently denied with `SEND_SMS` and `READ_PHONE_STATE` missing. Under the present lines `onResult(false)` runs at once, the dialog shows, and granting both in Settings leads to no further call. Under the new lines no answer is given yet and the dialog lists „SMS“ and „Телефон“. If the person turns on only SMS, the list shrinks to „Телефон“ on return. Once both are on and, as I expect, `granted` is then true, the dialog closes and `onResult(true)` runs.

Suppose instead a `LOCATION` request is blocked and the person taps „Точно“. Today false has already been reported and the tap only hides the dialog. Afterwards that tap, or dismissing the dialog in any other way, reports false. The value is the same and arrives once, only later. Callers that show a busy state between asking and being answered will hold it a little longer, which is probably fine but worth checking where requests are started.

`onChanged` runs on every return from Settings, before I look for a waiting request. The person may have changed something even if the activity was recreated meanwhile and the remembered request is lost, and the rest of the screen should then still refresh. In that case `blocked` is null and the callback stops there, the same compromise the system-prompt callback already makes for a result with nothing pending.

The old comment says the group is remembered so that the next request steers to Settings. I thought about making that literally true by skipping the explanation for groups known to be blocked, and decided against it. On recent Android versions, dismissing the system prompt without choosing can also leave no rationale, although the system would still ask again, so a remembered block could lock someone out of a prompt that works. I reword the comment to say what `blocked` really does.

A test should pin down the order and number of answers: nothing reported while the Settings dialog is up, true exactly once after a return with the group granted, no answer and a refreshed list after a return without it, and false exactly once on closing. It should also check that an ordinary denial, where a rationale remains, is still answered immediately, and that `onChanged` fires on return. The label mapping can be checked on its own, with `SEND_SMS` and `READ_SMS` together giving a single „SMS“. The early-return behaviour of the Settings page is best confirmed on a real device as well.

@@ -1,5 +1,6 @@
 package com.gg.smsparking.ui
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -26,7 +27,12 @@
  * If the group is already granted the callback fires immediately with no UI.
  * Otherwise a disclosure dialog explains what is used and why before the
  * system prompt. If the system won't show its prompt any more (permanently
- * denied), a dialog points the person to the app-info page in Settings.
+ * denied), a dialog points the person to the app-info page in Settings and
+ * names the switches that are still off there.
+ *
+ * The request stays open while that dialog is up. Coming back from Settings
+ * with the group granted closes the dialog and answers true; closing the
+ * dialog answers false. [onChanged] also runs on every return from Settings.
  */
 @Composable
 fun rememberPermissionRequester(onChanged: () -> Unit): PermissionRequester {
@@ -40,9 +46,14 @@
     // The request waiting for the system permission result.
     var asking by remember { mutableStateOf<PendingRequest?>(null) }
 
-    // a group the system has permanently blocked — surface "open
-    // settings" instead of re-asking (asking again does nothing).
-    var blocked by remember { mutableStateOf<PermissionGroup?>(null) }
+    // The request for a group the system has permanently blocked — surface
+    // "open settings" instead of re-asking (asking again does nothing). It
+    // is still unanswered while it sits here.
+    var blocked by remember { mutableStateOf<PendingRequest?>(null) }
+
+    // Settings switches the blocked request still needs. Kept as state so the
+    // dialog redraws when a visit to Settings turned on only some of them.
+    var switchesOff by remember { mutableStateOf(emptyList<String>()) }
 
     // Latest onChanged, read when the system result arrives.
     val onChangedState = androidx.compose.runtime.rememberUpdatedState(onChanged)
@@ -66,13 +77,32 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
         ) {
-            // No rationale left to show → permanently denied. Remember
-            // it so the next request steers to Settings, not a dead dialog.
-            blocked = req.group
-        }
-        // Runs after `blocked` is set, so the Settings dialog is already showing when the caller
-        // learns of the denial.
-        req.onResult(nowGranted)
+            // No rationale left to show → permanently denied. The request is
+            // kept open: the Settings dialog answers it, not this callback.
+            switchesOff = getSwitches(req.group.missing(context))
+            blocked = req
+        } else {
+            req.onResult(nowGranted)
+        }
+    }
+
+    // Fires when the person comes back from the app-info page. The result itself says nothing
+    // about permissions, so the group is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // Something may have changed there even if no request is waiting any more.
+        onChangedState.value()
+        val req = blocked ?: return@rememberLauncherForActivityResult
+        if (req.group.granted(context)) {
+            // Cleared before onResult runs, so a request started from inside that callback is
+            // not wiped out afterwards.
+            blocked = null
+            req.onResult(true)
+        } else {
+            // Not everything is on yet: the dialog stays up and shows what is left.
+            switchesOff = getSwitches(req.group.missing(context))
+        }
     }
 
     // the disclosure dialog
@@ -108,31 +138,35 @@
         )
     }
 
-    // FLAG_ACTIVITY_NEW_TASK is added because `context` may not be an Activity.
-    blocked?.let { group ->
+    // The launcher starts Settings from the host activity, not from `context`. Do not add
+    // FLAG_ACTIVITY_NEW_TASK: with it the result arrives at once, before anything has changed.
+    blocked?.let { req ->
+        val dismissBlocked = remember(req) {
+            {
+                // Closing the dialog is a refusal, with or without a visit to Settings: it is
+                // cleared first, then false is reported.
+                blocked = null
+                req.onResult(false)
+            }
+        }
         AlertDialog(
-            onDismissRequest = { blocked = null },
+            onDismissRequest = dismissBlocked,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        blocked = null
-                        context.startActivity(
+                        // `blocked` stays set, the request is answered on the way back.
+                        settingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:${context.packageName}"),
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            ),
                         )
                     },
                 ) { Text("Отвори настройките") }
             },
-            dismissButton = { TextButton(onClick = { blocked = null }) { Text("Точно") } },
+            dismissButton = { TextButton(onClick = dismissBlocked) { Text("Точно") } },
             title = { Text("Разреши ръчно в Настройки") },
-            text = {
-                Text(
-                    "Системата вече не пита за ${getWhat(group)}. Разрешете го от " +
-                        "Настройки → Разрешения на приложението.",
-                )
-            },
+            text = { Text(getSettingsSteps(req.group, switchesOff)) },
         )
     }
 
@@ -164,6 +198,23 @@
 private fun getWhat(group: PermissionGroup) = when (group) {
     PermissionGroup.PAY -> "изпращане на SMS"
     PermissionGroup.LOCATION -> "местоположението"
+}
+
+/**
+ * Text of the Settings dialog: why the system is silent, which switches to
+ * turn on, and that the app carries on after the return. Without any known
+ * switch it only points to the permissions page.
+ */
+private fun getSettingsSteps(group: PermissionGroup, switches: List<String>): String {
+    val where = if (switches.isEmpty()) {
+        "Разрешете го от Настройки → Разрешения на приложението."
+    } else {
+        "От Настройки → Разрешения на приложението включете:\n" +
+            switches.joinToString("\n") { "• $it" }
+    }
+    return "Системата вече не пита за ${getWhat(group)}. $where\n" +
+        "\n" +
+        "После се върнете тук и приложението ще продължи."
 }
 
 /**
@@ -192,3 +243,23 @@
             "Без това разрешение плащането работи, но градът се избира ръчно " +
             "и мястото на колата не се пази."
 }
+
+/**
+ * Names of the Settings switches behind the given permissions. Several
+ * permissions share one switch, so each name appears once. A permission
+ * without a name here is left out.
+ */
+private fun getSwitches(permissions: Collection<String>): List<String> =
+    permissions.mapNotNull { permission ->
+        when (permission) {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS -> "SMS"
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS -> "Телефон"
+            Manifest.permission.POST_NOTIFICATIONS -> "Известия"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Местоположение"
+            else -> null
+        }
+    }.distinct()
